A listener on the order entry server is called for every quote update, whichever fields changed. A consumer that cares about only one or two fields has to inspect the field list itself on every call.

Let a listener be added together with the fields it wants, so that it is called only when an update includes at least one of them. If the same listener is added again, the latest choice of fields applies, and adding it without fields means every update again. Existing registrations must keep receiving everything, and removing a listener must work the same way for both kinds.

Today a listener can only be handed to `addListener`, which puts it in `listeners` and records nothing else about it. When an update comes in, `listener.onUnderlyingUpdated(quote, fieldCursor)` is called with no condition in front of it. The field list is passed along, so a consumer can work out whether the update matters, but only after it has been called. The server already holds what it needs to decide that, apart from what the listener wants.

So the server has to remember a set of fields per listener and consult it before the call. I want an overload of `addListener` that takes an `ObjectListView` of fields, since that is also the type in which updates name their fields. The one-argument form stays, because the trailing stop tracker adds and removes its price listener that way and should go on getting every update.

The obvious alternative is to wrap each listener and its fields in one object and store that in `listeners`. That breaks removal: `removeIdentity (listener)` looks for the very object the caller passes, and it would no longer be in the list. It would also change what every reader of the list casts to. A map beside the list, keyed by listener, leaves the list alone. A listener without an entry simply wants everything, which makes the existing behaviour the default.

The key has to be compared by identity, since removal from the list is by identity too. Two distinct listeners that happen to be equal must not share a choice of fields, so an `IdentityHashMap` fits. Updates probably arrive on a different thread from the one that adds listeners, as some come out of a timer task, so I wrap the map with `Collections.synchronizedMap`. The fields go into the map before the listener goes into the list; otherwise an update in between could reach a listener that looks unfiltered.

For an example, take a listener that wants only `"ls"` and an update whose list holds one other field, say `"x"`. Under the present lines the listener is called and has to discard the update. Under the new ones `wantsUpdate` finds an entry for it, looks up `"x"` among the wanted fields, gets a negative index and returns false, so there is no call. If the update holds `"x"` and `"ls"`, the second lookup succeeds and the listener gets the full list, not a trimmed one. A listener added without fields has no entry and is called in both cases, as now.

The first notification after a quote is fetched deserves care. It carries a list holding only `"ls"`, so a listener that asks for `"x"` alone will not hear that the quote has arrived. I could let that notification bypass the filter, but then a listener would be called for a field it did not ask for, and the rule would need an exception. I prefer the plain rule and a sentence in the Javadoc, so that anyone who needs that first call includes `"ls"`.

Adding the same listener twice needs a definite meaning, because the map holds one entry per listener while `listeners.add` is called each time. I let the latest call decide: the two-argument form overwrites the entry and the one-argument form drops it. Removal has the mirror problem. If a filtered listener was added twice and one registration goes, dropping the entry at once would turn the remaining one into a listener for everything. So `removeListener` first checks whether the listener is still in the list and forgets the fields only when it is not. That check holds whether `removeIdentity` takes out one occurrence or all of them.

The caller's field list is copied into a fresh `ObjectList`. I am not sure whether a view follows later changes to the list behind it, and a filter that shifts after registration would be hard to trace. An empty list matches no update, which follows from the rule and is stated in the Javadoc. The copy also gives me `indexOfEqual`, so field names are compared by equality and need not be the same string object.

The check runs inside the existing `try`, directly in front of the call, so a failure while matching ends up in the same `catch (final Exception e)` as a failure in the listener. On release the map is cleared along with the other collections, so the server does not hold on to listeners through it. The comment that says the notifier passes the events to the listeners also has to mention the restriction.

A test should pin down that a filtered listener is skipped for `"x"`, called for `"ls"` and called for a list holding both, while an unfiltered one is called all three times. It should also cover adding the same listener again without fields, which brings back every update, and adding it twice with fields and then removing it once, after which any remaining registration is still filtered. Changing the caller's list after registration should make no difference.

@@ -10,6 +10,10 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Order entry server abstraction.
  */
@@ -28,6 +32,10 @@
 
   private NullSafeHashtable subscriberCounts = new NullSafeHashtable ();
   private ObjectList listeners = new ObjectList ();
+  /**
+   * Key: listener Value: ObjectList - fields it was added for. A listener for all fields has no entry.
+   */
+  private Map listenerFields = Collections.synchronizedMap (new IdentityHashMap ());
   /**
    * Field list holding only "ls", passed with the first notification after a quote is fetched.
    */
@@ -61,6 +69,7 @@
     quotesById.clear ();
     subscriberCounts.clear ();
     listeners.release ();
+    listenerFields.clear ();
     subscription.cancel ();
 
     super.release ();
@@ -204,6 +213,34 @@
   public void addListener(
     final SyntheticQuoteListener listener)
   {
+    // The latest registration decides, so an earlier choice of fields ends here.
+    listenerFields.remove (listener);
+    listeners.add (listener);
+  }
+
+  /**
+   * Adds a listener that is notified only when at least one of the given fields is updated. The
+   * first notification after a quote is fetched names only "ls", so it reaches the listener only
+   * if "ls" is among the fields.
+   *
+   * @param listener
+   *          Listener to be added
+   * @param fields
+   *          Fields of interest, an empty list matches no update
+   */
+
+  public void addListener(
+    final SyntheticQuoteListener listener,
+    final ObjectListView fields)
+  {
+    // The list is copied, so a later change by the caller has no effect.
+    final ObjectList wanted = new ObjectList ();
+
+    for (int i = 0; i < fields.size (); i++)
+      wanted.add (fields.get (i));
+
+    // The fields must be known before the listener can be notified.
+    listenerFields.put (listener, wanted);
     listeners.add (listener);
   }
 
@@ -218,10 +255,37 @@
     final SyntheticQuoteListener listener)
   {
     listeners.removeIdentity (listener);
-  }
-
-  /**
-   * Runs through the listeners and passes the events
+
+    // A listener added more than once keeps its fields while a registration is left.
+    for (int i = 0; i < listeners.size (); i++)
+      if (listeners.get (i) == listener)
+        return;
+
+    listenerFields.remove (listener);
+  }
+
+  /**
+   * Tells whether the listener was added for all fields or for at least one of the updated ones
+   */
+
+  private boolean wantsUpdate(
+    final SyntheticQuoteListener listener,
+    final ObjectListView updatedFields)
+  {
+    final ObjectList wanted = (ObjectList)listenerFields.get (listener);
+
+    if (wanted == null)
+      return true;
+
+    for (int i = 0; i < updatedFields.size (); i++)
+      if (wanted.indexOfEqual (updatedFields.get (i)) >= 0)
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Runs through the listeners and passes the events to those that want the updated fields
    */
 
   final void notifyQuoteUpdated(
@@ -236,7 +300,8 @@
 
       try
       {
-        listener.onUnderlyingUpdated(quote, fieldCursor);
+        if (wantsUpdate (listener, fieldCursor))
+          listener.onUnderlyingUpdated(quote, fieldCursor);
       }
       catch (final Exception e)
       {
